The mall page's loading indicator only works for the first page. Once that page finishes, the progress bar is hidden for good. Following a link or going back shows no sign that anything is loading. Tapped links also appear to be loaded twice: the page asks the WebView to load them and also tells it to handle them itself. The cancelled first load can then report "finished" while the real one is still running. Every page load, including the first, should load once, show the progress bar while it loads and hide it when it finishes.

Today the progress bar is driven by only one callback. `onPageFinished` in `MallWebViewClient` sets it to `View.GONE`, and nothing in the client ever sets it back to visible. The comment there already says so: only the first load shows progress. After the first page, any navigation inside the WebView, whether a tapped link or `webView.goBack()` from the back key, runs with the bar hidden. The user gets no feedback that a slow mall page is on its way.

A second problem makes this worse. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false, which tells the WebView to load the url itself. So a tapped link starts two loads of the same address. The first is superseded by the second, and the WebView can report `onPageFinished` for the abandoned one. Once the bar is shown again on page start, that stray finish could hide it while the real page is still loading. The two fixes belong together: showing the bar per load only helps if each navigation is one load.

For the link, the smallest correct change keeps the comment's intent, loading the link in this same WebView, and returns true. That tells the WebView the load is already handled. I could also drop the explicit `loadUrl` and just return false, since the default already keeps links in the view once a client is installed. But keeping the call with `return true` makes the handling obvious where it happens and matches what the comment promises.

For the bar, `onPageStarted` is already overridden and only calls super. Setting the bar to `View.VISIBLE` there pairs it with the existing `View.GONE` in `onPageFinished`, so every load shows and then hides the bar. I am not switching to a chrome client with numeric progress. I don't know whether the layout's bar is determinate, and the page callbacks are all the class uses today. `onReceivedError` needs no change. The WebView still reports the page as finished after an error, so the bar is hidden on that path too.

The initial load has an ordering problem. `initViews` calls `webView.loadUrl(url)` one line before `setWebViewClient`. Since the load is asynchronous, the callbacks probably reach the client anyway. Still, the hide-on-finish behaviour for the first page relies on that timing, and now the show-on-start behaviour does as well. Installing the client first, then loading, makes the first page go through the same start and finish path as every later one. The other settings after the load stay where they are. Moving them is a separate question that this change does not need.

Here is an example. The user is on page A and taps a link to page B. Today, `loadUrl(B)` runs and the method returns false, so the WebView loads B a second time. The bar stays GONE from when A finished, and the user sees the old page with no indicator. With the change, the method returns true and only one load of B starts. `onPageStarted(B)` makes the bar VISIBLE, and `onPageFinished(B)` sets it GONE. For the back key from B, the check `webView.canGoBack()` is true and `goBack()` returns to A. Today that happens with no indicator. Afterwards A's start shows the bar and its finish hides it again.

Two comments become false and need fixing. The class header says the WebView "hides the progress bar when a page finishes". It should say the bar shows while any page loads and hides when it finishes. The javadoc on `MallWebViewClient` lists which overrides change behaviour, and `onPageStarted` now belongs in that list. The comment in `onPageFinished` about only the first load showing progress also has to go. Nothing outside the class is affected. `MallFinishListener` still receives the activity, and the test still opens it with an empty `Intent`.

A test should pin down three things. `shouldOverrideUrlLoading` returns true. After the client's `onPageStarted` the bar is `View.VISIBLE`. After a later `onPageFinished` it is `View.GONE`, and a second start makes it visible again. The client is private, so the test probably has to reach it through the WebView's installed client, for example via a shadow in the existing activity test setup. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that shows the url field in a WebView with a back button. The WebView runs
- * JavaScript, keeps followed links in the same view, hides the progress bar when a page finishes
- * and cancels loads that hit SSL errors. The back key first steps back through the WebView's
+ * JavaScript, keeps followed links in the same view (loading each link once), shows the progress
+ * bar while any page loads and hides it when that page finishes, and cancels loads that hit SSL
+ * errors. The back key first steps back through the WebView's
  * history. It only leaves through the superclass once the WebView has no earlier page.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
@@ -53,8 +54,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置显示缩放按钮
         webView.getSettings().setBuiltInZoomControls(true);
+        // The client is installed before the first load so that its page callbacks, which show
+        // and hide the progress bar, also cover the initial page.
+        webView.setWebViewClient(new MallWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new MallWebViewClient());
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
     }
@@ -64,16 +67,18 @@
     }
 
     /**
-     * Of its overrides, only shouldOverrideUrlLoading, onPageFinished and onReceivedSslError
-     * change behaviour; the rest just call the superclass.
+     * Of its overrides, only shouldOverrideUrlLoading, onPageStarted, onPageFinished and
+     * onReceivedSslError change behaviour; the rest just call the superclass.
      */
     private class MallWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A clicked link is loaded into this same WebView instead of being handed to another
-            // app.
+            // app. Returning true tells the WebView the load is already handled, so the link is
+            // not loaded a second time and an abandoned duplicate cannot finish early and hide the
+            // progress bar while the real load is still running.
             view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            return true;
         }
 
         @Override
@@ -84,13 +89,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including followed links and back navigation, shows the bar again.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, but nothing in this class makes the bar visible again,
-            // so only the first load shows progress.
+            // Pairs with onPageStarted, so each load hides the bar that its start showed.
             progressBar.setVisibility(View.GONE);
         }
 
